The connectivity keeper does not reliably start again after it has been stopped. A stopMonitor call with no matching start pushes the internal count below zero. The next startMonitor then never registers the receiver, so observers get no network notifications at all. After a full stop and start, the keeper also still remembers the last connection state from the previous session. Observers added for the new session can miss the first notification when the network has not changed in between. Ending the last session also leaves the background connectivity poller running.

Wanted: once stopMonitor ends the last session, the keeper should be in the same state as before it was first started, and any extra stopMonitor call should be ignored.

The keeper shares one broadcast receiver among all callers through a static AtomicInteger named registerCount. startMonitor registers the receiver on the application context only when the count reads 0, then increments it. stopMonitor decrements the count and returns early while it is still above 0. Otherwise it deletes every observer and unregisters the receiver. If registration throws, the increment is skipped, which is correct. What nothing guards is a stop without a matching start.

Take the sequence start, stop, stop, start. The first start sees 0, registers, and leaves the count at 1. The first stop decrements to 0, falls through, clears the observers and unregisters. The second stop decrements to -1. That is not above 0, so it falls through again, clears the observers a second time and calls unregisterReceiver on a receiver that is no longer registered. The exception is logged and swallowed. Then the next start reads -1, which is not 0, so it skips registration and increments to 0. From then on the caller believes monitoring is running, but no receiver is registered and no observer is ever told about a network change. Only a second start recovers, because it is the one that finally sees 0. The comment on registerCount even describes this reach-below-zero case, which shows the code tolerates the negative value instead of preventing it.

TaskCenter pairs startMonitor with addObserver and stopMonitor with removeObserver. It only takes one extra stop from any path, such as a teardown run twice, to put the shared keeper into this silent state. Everyone who uses the singleton afterwards is affected. That is why I want the count to have a floor rather than a workaround at each call site.

The fix I prefer is a check at the top of stopMonitor. If registerCount already reads 0 or less, the call logs at debug level and returns without touching anything. Both methods are synchronized on the single instance, and only they change the count. So a read followed by decrementAndGet inside stopMonitor cannot race with another start or stop. I considered clamping afterwards, by decrementing and then resetting to 0 when the result goes negative. That still lets the unmatched stop clear the observers and try to unregister, which is exactly the teardown that does not belong to that caller. Ignoring the call outright is the cleaner rule: a stop with no session to end does nothing. There is one caller-visible difference. An unmatched stop no longer wipes the observer list. I think that is the right outcome, because those observers were added by someone whose session the stray stop never owned.

The second weakness is lastConnectState. It is static, starts as the empty string, and is only ever overwritten in onReceive. The comment says that because checkConnectState never returns an empty string, the first broadcast always notifies. That holds for the first session of the process and for no later one. Suppose the device is on a connected network of type 1 and subtype 0. Session one receives a broadcast, checkConnectState returns "true_1_0", the stored state becomes "true_1_0" and the observers are notified. stopMonitor ends the session, and the stored value stays "true_1_0". Later startMonitor registers again while the device is still on the same network. The next broadcast, probably the one delivered right after registration where the platform still sends it sticky, yields "true_1_0" again. The equality check fails to see a difference and notifyObservers is never called. An observer added for the new session therefore misses its first notification.

Under the new lines, startMonitor resets lastConnectState to the empty string just before it registers the receiver, inside the branch that only runs on the 0 to 1 step. The same example then stores "true_1_0" and notifies, exactly as the first session did. Resetting at registration rather than at unregistration covers both the very first session and every later one with a single rule. It also keeps the reset next to the moment the receiver can start delivering again. If a registration attempt throws, the state has still been cleared, which is harmless because nothing is being delivered.

onReceive reads and writes lastConnectState on the thread that delivers broadcasts, while startMonitor now writes it from whatever thread the caller uses. The field is a plain static, so I mark it volatile. That way the reset is visible to the receiver without depending on the registration call to publish it. No compound check-and-set happens across those threads: the reset is only done while the receiver is unregistered. Visibility is all that is needed here, not locking.

The comment on lastConnectState has to change with it, because "the first broadcast received always notifies" is only true once the reset exists. It should state that the value is empty whenever the receiver is registered. The registerCount comment also has to drop "0 or below" and say instead that an unmatched stop is ignored.

The third part of the teardown is the active-listen thread. startActiveListen keeps at most one monitorThread that polls Networks.isConnection(false) every ACTIVE_LISTEN_TIME and notifies once the check passes. Its catch block only prints the stack trace, so even an interrupt cannot end it. Nothing in stopMonitor refers to it either. A poller started during one session could therefore outlive that session and fire notifyObservers into the next one, where the observers belong to somebody else. To make "stop returns the keeper to its initial state" true for this part as well, I add a private stopActiveListen. It interrupts monitorThread when it is alive and drops the reference. stopMonitor calls it on the last stop, next to deleteObservers. The catch in the polling loop changes from printing and continuing to logging and returning, so an interrupt ends the thread without notifying anyone. stopActiveListen is the only sender of that interrupt, so no unrelated interrupt can end it by accident. If the interrupt arrives while the thread is inside Networks.isConnection rather than sleeping, the flag stays set and the next sleep throws immediately, so the thread still ends. stopActiveListen is synchronized like startActiveListen, and calling it from the synchronized stopMonitor is a reentrant lock on the same instance.

The comment on startActiveListen currently says the thread keeps looping if interrupted, which stops being true, so it needs correcting. The comment inside stopMonitor also gains a mention of ending the active listener. The rest of that comment stays: the last stop still removes every observer, and unregister failures are still logged and swallowed.

Nothing changes for callers that balance their calls. getInstance, addObserver, removeObserver and notifyTask keep their signatures and behaviour. startMonitor still registers only on the step from 0, and stopMonitor still tears down only when the count reaches 0. The broadcast filter, the state string format produced by checkConnectState, and the forced hasChanged on the observable stay exactly as they are.

A test should pin down three things. First, after start, stop, stop, start, the receiver is registered and a connectivity broadcast reaches an observer added after the last start. Second, after start, notify on "true_1_0", stop, then start again with the same network, the first broadcast still notifies. Third, an extra stop leaves observers that were added in between in place. A fourth case, if the thread can be driven in a test, is that a running active-listen thread has ended after the last stopMonitor and did not call notifyObservers.

@@ -28,7 +28,9 @@
 
     /**
      * Counts startMonitor calls not yet matched by stopMonitor. The receiver is registered only on
-     * the 0 to 1 step and unregistered when a decrement reaches 0 or below.
+     * the 0 to 1 step and unregistered when a decrement reaches 0. The count never drops below 0:
+     * a stopMonitor call with no start left to match is ignored, so it can neither swallow a later
+     * startMonitor nor tear down a session it does not belong to.
      */
     private static AtomicInteger registerCount = new AtomicInteger(0);
 
@@ -45,10 +47,12 @@
         }
     };
     /**
-     * Starts empty, a value checkConnectState never returns, so the first broadcast received
-     * always notifies.
-     */
-    private static String lastConnectState = "";
+     * Empty, a value checkConnectState never returns, whenever the receiver gets registered, so
+     * the first broadcast of every monitoring session notifies, including the one after a full
+     * stopMonitor/startMonitor cycle. Written on the caller's thread and read in onReceive, hence
+     * volatile.
+     */
+    private static volatile String lastConnectState = "";
 
     private static final String NETWORK_STATE_NOTFOUND = "networknotfound";
     private int ACTIVE_LISTEN_TIME = 60 * 1000;
@@ -100,8 +104,8 @@
 
     /**
      * Keeps at most one polling thread alive. The thread checks Networks.isConnection(false) every
-     * ACTIVE_LISTEN_TIME (60 s) and keeps looping if interrupted. Once the check passes it
-     * notifies observers once and ends.
+     * ACTIVE_LISTEN_TIME (60 s). Once the check passes it notifies observers once and ends. An
+     * interrupt, sent by stopActiveListen when the last monitor stops, ends it without notifying.
      */
     private synchronized void startActiveListen() {
         if (monitorThread!=null&&monitorThread.isAlive()){
@@ -115,7 +119,9 @@
                     try {
                         Thread.sleep(ACTIVE_LISTEN_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The monitoring session ended; leave without notifying anyone.
+                        AppLogger.debug(TAG, Thread.currentThread().getName() + " active listen stopped");
+                        return;
                     }
                 }
                 observable.notifyObservers();
@@ -123,6 +129,18 @@
         });
         monitorThread.start();
         AppLogger.debug(TAG, monitorThread.getName() + " monitor network change ");
+    }
+
+    /**
+     * Ends the active listen thread, if one is running, so that it cannot notify the observers of
+     * a later monitoring session.
+     */
+    private synchronized void stopActiveListen() {
+        if (monitorThread != null && monitorThread.isAlive()) {
+            AppLogger.debug(TAG, "stop active listen " + monitorThread.getName());
+            monitorThread.interrupt();
+        }
+        monitorThread = null;
     }
 
     public void addObserver(Observer observer){
@@ -152,6 +170,9 @@
             if (registerCount.get() == 0) {
                 // Registering on the application context lets stopMonitor unregister with any
                 // context. If registration throws, the counter is not incremented.
+                // Forget the state seen by an earlier session, so the first broadcast of this one
+                // notifies the observers added for it.
+                lastConnectState = "";
                 context.getApplicationContext().registerReceiver(receiver, new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE"));
             }
@@ -163,13 +184,20 @@
     }
 
     public synchronized void stopMonitor(Context context){
+        if ( registerCount.get() <= 0 ){
+            // Nothing is being monitored. An unmatched stop must not push the count below 0,
+            // which would make the next startMonitor skip registering the receiver.
+            AppLogger.debug(TAG, "stop monitor ignored, no monitor running");
+            return;
+        }
         if ( registerCount.decrementAndGet() > 0 ){
             return;
         }
         // Only the last matching stop gets here, and it removes every observer, so observers must
-        // be added again after the next startMonitor. Unregister failures are logged and
-        // swallowed.
+        // be added again after the next startMonitor. It also ends the active listen thread, if
+        // one is running. Unregister failures are logged and swallowed.
         observable.deleteObservers();
+        stopActiveListen();
         try {
             context.getApplicationContext().unregisterReceiver(receiver);
         }catch (Exception e){
